A filter hands the elements its selector accepts to its sink and silently discards the rest. Code that needs the discarded elements, to count them, archive them or route them elsewhere, has to set up a second filter with the opposite selector and feed both. Let a filter optionally be given a second destination that receives each rejected element, either at construction or later, with a way to read back and to clear the current one. Filters that are not given one must behave exactly as they do today, including dropping what they reject.

The decision in the write method ends in a single branch: when selection is true, the element goes to sink_, and when it is false nothing happens at all. The comment above that branch says as much, stating that a rejected element is dropped with no other destination. So the filter computes a two-way answer but acts on only one side of it, and the other half of the information is lost as soon as the method returns.

That is a real limit for something meant to sit inside a chain of sinks, as the header comment puts it. A caller who wants the rejected elements must build a second filter around a negated selector and write every element to both. The match is then evaluated twice per element, and the two selectors have to be kept in step whenever one is swapped through its setter. If the selector's answer depends on time or on some state, the two filters can even disagree, so that an element ends up in both places or in neither.

The filter already holds the answer, so the natural place for the second destination is the filter itself. I add an optional second sink, held in rejectSink_, and give the existing branch an else side that writes to it when it is set. One evaluation of the selector then decides between two outlets, and for any given element exactly one of them can receive it.

I considered having the filter notify some kind of callback about rejections instead, but the destination type the class already uses is Sink<E>, and a rejected element is an ordinary element of the same type. Using a Sink<E> means the second outlet can be anything the first can be, including another filter, so several filters can be cascaded to sort elements by successive criteria without any new interface. I also prefer this to a switch that inverts the selector, since that would still need two filters and two evaluations to catch both groups.

Compatibility rests on null meaning absent. The two-argument constructor keeps its body as it is, so a filter built that way starts with rejectSink_ at its default of null, and the new else side does nothing. The new three-argument constructor delegates to the two-argument one and then calls setRejectSink, so the sink and selector are set up in one place only. The getter and setter follow the pattern of those already there for the sink and the selector, which also lets a caller attach the second destination late, or detach it by passing null.

Take a filter whose selector accepts "alarm" and refuses "noise". Under the present lines, writing "alarm" reaches sink_ and writing "noise" reaches nothing. With a second sink given, "alarm" still goes to sink_ only, while "noise" now goes to the second sink only. If that second sink is then cleared with null, a further "noise" is dropped again, just as it is today.

A null selector deserves a thought, because the header comment promises that it lets every element through. In that case nothing is ever rejected, so a second sink stays idle however it was set. That is the consistent reading, and I state it in the constructor's documentation so nobody expects elements to be copied to both places. The main sink is treated as before: a selected element still requires it to be non-null, and I do not redirect selected elements to the second sink when the main one is missing, because that would hide a configuration mistake.

There is one effect that someone who supplies a second destination should be aware of. Writing to it happens inside the filter's own write call, and nothing there catches a failure, so an exception thrown by the second sink comes out of that call just as one from the main sink does. I think that is right: swallowing it would lose elements silently, which is the very thing this option is meant to avoid. Rejected writes also now cost whatever that sink costs, but only for those who ask for it.

Two comments need to follow the behaviour. The header describes a filter with a single sink, and the comment in front of the final branch says a rejected element has no other destination; both would be false once a second sink can be set. The note on sink_ itself, calling it the only destination for selected elements, remains accurate and can stay. The verbose trace reports the match result, which means the same as before, so I leave its text alone.

A test should pin down four things: with a second sink, accepted and refused elements each land in exactly one place and in the order written; without one, refused elements vanish without an exception; with a null selector the second sink receives nothing; and setting or clearing it between two writes affects only the later one. Checking that the getter returns null after the two-argument constructor guards the default.

@@ -1,8 +1,10 @@
 /*
- * Passes each written element on to a single sink only when the selector accepts it, and acts as
- * both a sink and a sink listener so it can sit inside a chain of sinks. The sink and selector are
- * set at construction, and the setters can swap either one later. A null selector lets every
- * element through. When verbosity is on, each decision is printed to standard output.
+ * Passes each written element on to the main sink only when the selector accepts it, and acts as
+ * both a sink and a sink listener so it can sit inside a chain of sinks. An element the selector
+ * refuses goes to the reject sink if there is one, and is dropped otherwise. The sink and selector
+ * are set at construction, the reject sink may be, and the setters can swap any of them later. A
+ * null selector lets every element through. When verbosity is on, each decision is printed to
+ * standard output.
  */
 package casa.dodwan.util;
 
@@ -31,6 +33,11 @@
     * at run time.
     */
    private Sink<E>     sink_      ;  // default destination
+   /**
+    * The optional destination for elements refused by the selector; null means that they are
+    * dropped.
+    */
+   private Sink<E>     rejectSink_;  // destination of rejected elements
 
    // ------------------------------------------------------------------
    // Public 
@@ -48,9 +55,32 @@
       setSelector(selector);
    }
 
+   /**
+    * Builds a filter that also forwards the elements it rejects.
+    *
+    * @param sink       the destination of the elements accepted by the selector
+    * @param selector   the selector; if null, every element is accepted and the
+    *                   reject sink receives nothing
+    * @param rejectSink the destination of the elements refused by the selector,
+    *                   or null to drop them
+    */
+   public Filter ( Sink<E> sink, Selector<E> selector, Sink<E> rejectSink )
+   {
+      this(sink, selector);
+      setRejectSink(rejectSink);
+   }
+
    // ==================================================================
    // Getters
    // ==================================================================
+
+   /**
+    * Returns the destination of rejected elements, or null if they are dropped.
+    */
+   public Sink<E> getRejectSink ()
+   {
+      return rejectSink_;
+   }
 
    public Selector<E> getSelector ()
    {
@@ -65,6 +95,15 @@
    // ==================================================================
    // Setters
    // ==================================================================
+
+   /**
+    * Sets the destination of the elements refused by the selector. Passing null
+    * makes the filter drop them.
+    */
+   public void setRejectSink ( Sink<E> rejectSink )
+   {
+      rejectSink_ = rejectSink;
+   }
 
    public void setSelector ( Selector<E> selector )
    {
@@ -99,9 +138,11 @@
                             selection);
       }
 
-      // A rejected element is dropped with no other destination; a selected one requires a
-      // non-null sink here.
+      // A selected element requires a non-null sink here; a rejected one goes to the reject
+      // sink, or is dropped when none is set.
       if (selection)
          sink_.write(m);
+      else if (rejectSink_ != null)
+         rejectSink_.write(m);
    }
 }
